The chat popup menu and toolbar do not always follow the chat data in a loaded bundle. When a bundle has no user entity, the menu and status text keep their old values, even if the bundle carries fresh chat settings. When a bundle has no chat, the menu still offers to turn notifications on, although there is nothing to unmute.

Chat settings alone should refresh the menu and status text and signal a normal toolbar update, while the title and avatar stay. Without a chat, no mute entry should appear. A bundle with neither user nor settings should keep leaving the toolbar alone.

menuUpdate applies the bundle first and then reads bundle.userEntity with an elvis return. If the user entity is null, the lambda ends there. The view model has therefore already taken in the new bundle, while the menu and toolbar still describe the previous one. The header comment says that the menu items come from the chat title, the block setting and the mute flag. None of these is part of the user entity, so its absence is a poor reason to skip building the menu.

The second problem is in the mute section. isNotMuted is chatData != null && !chatData.isMuted, so a missing chat gives false, exactly as a muted chat does. The title, action and key are all chosen from that one Boolean, and the menu then offers UnmuteChatAction for a chat that was never loaded. Both problems have the same root: the code does not separate what the bundle says about the chat from what it happens to lack.

For the early return, I want a condition that matches the data actually needed. Requiring only a non-null chat would be looser, but a chat can come with null settings, and then both the block state and the last message time are unknown. Refreshing from such a bundle could replace a correct menu with guessed defaults. I therefore return only when userData and settings are both null. If settings is non-null, chatData is non-null too, because settings is read through chatData?.settings, so the mute flag is known as well.

This has a cost that I accept: a bundle with a chat but neither settings nor a user entity leaves the menu alone, even if its isMuted value is new. The present code also leaves it alone in that case, so nothing gets worse. A bundle with a user entity still always reaches the toolbar update, whether or not it has settings.

For the mute entry, I nest the check on chatData.isMuted inside a condition that requires both the chatMute config value and a non-null chatData. Each branch can then add its complete item, and the three parallel if expressions for title, action and key are no longer needed. The local variable typed as PopupMenuAction disappears with them, so its import has no further use in this file. The alternative is to treat a missing chat as not muted and offer MuteChatAction, but that would still be an action on a chat that the bundle does not contain.

updateToolBar has to accept a null user. The title and avatar come only from userData, so without it I keep the ones already in toolBarState. I test userData itself rather than writing userData?.user?.name with a fallback to the old title. If name can be null, such a fallback would silently keep a previous title for a user who is present. I prepare the state with the right title and avatar first, then copy in the status text, menu items and event, and assign toolBarState.value once, so observers never get a half-updated toolbar.

Take a bundle with a null userEntity and a chat whose isMuted is true and whose settings hold lastMessageTime = 1700000000000, with chatMute on. At present the function returns before building anything, and the toolbar keeps whatever it had. With the new condition, the menu gets messages_chat_notifications_turn_on with UnmuteChatAction, the status shows the formatted date of that timestamp, and the title and avatar stay. Now take a bundle with a user entity, a null chat and chatMute on. At present it yields that same unmute item, under the key messages_chat_popup_unmute. Afterwards it yields no mute item, while the user's name and avatar are still written.

A few edges remain. If the very first bundle has settings but no user, the menu appears next to whatever title and avatar the initial state holds, which seems better than having no menu. Such a refresh also sets a new OneTimeEvent, as every toolbar update does. I keep that rule, but whatever consumes viewModelTask still has to be checked to confirm that it does not depend on a user being loaded.

Tests should pin down the four combinations of user entity and settings, and in particular that the toolbar state is untouched when both are null. They should also check that the title and avatar survive a refresh without a user. For the mute entry, they should cover a muted chat, an unmuted chat and no chat with chatMute on, plus a loaded chat with chatMute off, which must give no entry. The existing keys messages_chat_popup_mute and messages_chat_popup_unmute should be asserted too, since the UI probably identifies items by them.

@@ -2,7 +2,8 @@
  * Turns each loaded message bundle into the chat screen's popup menu and toolbar. menuUpdate
  * applies the bundle to the view model, builds menu items from the chat title, block setting and
  * mute flag, and hands them with the user data to updateToolBar, which writes a single new toolbar
- * state. A failed result is only printed.
+ * state. A bundle with chat settings but no user data still refreshes the menu and status text and
+ * keeps the toolbar's title and avatar. A failed result is only printed.
  */
 package app.chat.actions
 
@@ -11,7 +12,6 @@
 import app.chat.event.UnmuteChatAction
 import app.chat.event.BlockUserAction
 import app.chat.event.UnblockUserAction
-import app.chat.event.PopupMenuAction
 import app.cache.entities.ChatSettings
 import app.chat.message.MessageBundle
 import app.common.OneTimeEvent
@@ -28,10 +28,12 @@
     result.onSuccess { bundle ->
         applyBundle(bundle)
         val chatData = bundle.chat
-        // Without a user entity the bundle is still applied, but the menu and toolbar keep their
+        val userData = bundle.userEntity
+        val settings = chatData?.settings
+        // Chat settings are enough to refresh the menu and the status text. With neither a user
+        // entity nor settings the bundle is still applied, but the menu and toolbar keep their
         // previous values.
-        val userData = bundle.userEntity ?: return@onSuccess
-        val settings = chatData?.settings
+        if (userData == null && settings == null) return@onSuccess
 
         val options = buildList<PopupMenuItem> {
             val chatTitle = bundle.entity?.title
@@ -47,22 +49,17 @@
                 )
             }
 
-            // Mute items appear only when the online config turns chat mute on.
-            if (appComponent().onlineConfigRepository.config.value.messages.chatMute) {
-                // A missing chat counts as muted: with chatData null, isNotMuted is false, so the
-                // item offers turn on with UnmuteChatAction.
-                val isNotMuted = chatData != null && !chatData.isMuted
-                val title = if (isNotMuted) R.string.messages_chat_notifications_turn_off
-                else R.string.messages_chat_notifications_turn_on
-
-                val action : PopupMenuAction =  if (isNotMuted) MuteChatAction
-                else UnmuteChatAction
-
-                val key = if (isNotMuted) "messages_chat_popup_mute"
-                else "messages_chat_popup_unmute"
-
-                add(PopupMenuItem(ResourceString(title), border = action, key = key)
-                )
+            // The mute item needs both chat mute turned on in the online config and a loaded chat:
+            // without a chat there is no mute flag to show or change.
+            val chatMuteEnabled = appComponent().onlineConfigRepository.config.value.messages.chatMute
+            if (chatMuteEnabled && chatData != null) {
+                if (chatData.isMuted) {
+                    add(PopupMenuItem(ResourceString(R.string.messages_chat_notifications_turn_on), border = UnmuteChatAction, key = "messages_chat_popup_unmute")
+                    )
+                } else {
+                    add(PopupMenuItem(ResourceString(R.string.messages_chat_notifications_turn_off), border = MuteChatAction, key = "messages_chat_popup_mute")
+                    )
+                }
             }
         }
 
@@ -72,7 +69,7 @@
     }
 }
 
-private fun ChatScreenViewModel.updateToolBar(menuItems: List<PopupMenuItem>, settings: ChatSettings?, userData: UserCompositeEntity) {
+private fun ChatScreenViewModel.updateToolBar(menuItems: List<PopupMenuItem>, settings: ChatSettings?, userData: UserCompositeEntity?) {
     val lastMessageTime = settings?.lastMessageTime
     // With a last message time the status shows it as a month-name date; without one the new-user
     // text is shown.
@@ -80,7 +77,12 @@
             DateUtils.monthNameFormat.format(Date(lastMessageTime)))
     else ResourceString(R.string.new_user_stub)
 
+    // Without a user entity the title and avatar already on the toolbar stay.
+    val current = toolBarState.value
+    val withUser = if (userData != null) current.copy(title = userData.user.name, avatar = userData.avatar)
+    else current
+
     // A new OneTimeEvent is set on every update, so each call yields a fresh viewModelTask.
     toolBarState.value =
-        toolBarState.value.copy(title = userData.user.name, statusText = textResource, avatar = userData.avatar, menuItems = menuItems, viewModelTask = OneTimeEvent(Unit))
+        withUser.copy(statusText = textResource, menuItems = menuItems, viewModelTask = OneTimeEvent(Unit))
 }
